The goods list adapter accepts a refresh callback through setUpdateData but never calls it. After a goods state change or a delete it always casts its context to GoodManagerActivity, so any other host screen crashes. Hosts that register the callback should be told to reload instead.

Today every successful server response that should refresh the list ends in the same hard cast, ((GoodManagerActivity)context).updateList(). This happens in the state toggle callback, in the delete callback and in the state callback of the settings popup. Meanwhile the adapter keeps an updateCurData field, mUpdateData, which setUpdateData fills, and nothing ever reads it. The interface exists to decouple the adapter from its host, but the host is still hard-wired. If the adapter lives in any activity other than GoodManagerActivity, the first successful state change throws a ClassCastException inside the network callback.

I want one private refresh step that all three success paths use. If a listener has been registered, it calls updataData() on it. Otherwise it falls back to the current behaviour, but only when the context really is a GoodManagerActivity, checked with instanceof. I considered dropping the cast entirely and relying on the listener alone. However, GoodManagerActivity builds the adapter with new GoodsListAdapter(this) and probably never calls setUpdateData, so removing the fallback would silently stop its list from refreshing. Keeping the instanceof branch preserves today's behaviour exactly for that screen. Putting the decision in one helper also means the three call sites cannot drift apart.

Edge cases: with a listener set, the listener wins even when the host is GoodManagerActivity, so updateList is not called twice. With no listener and a foreign context, nothing refreshes, where today the app crashes. The toast messages, the window.dismiss() call and the early return on retCode "252" in the delete path all stay where they are; only the refresh line changes. A test should pin down three cases: the listener is invoked once per successful toggle; GoodManagerActivity still gets updateList without a listener; and a plain Context with no listener does not throw.

For example, take a host activity that is not GoodManagerActivity, has registered a listener, and a toggle succeeds. Currently the cast throws. Afterwards updataData() runs once. For GoodManagerActivity with no listener, both before and after the change, updateList() runs once.

@@ -173,7 +173,7 @@
 						{
 							if (HttpErrorUtil.processHttpError(context, presp))
 							{
-								((GoodManagerActivity)context).updateList();
+								refreshList();
 								if(state.equals("0"))
 								{
 									ToastUtils.show(context,"商品下架成功");
@@ -219,7 +219,7 @@
 									return;
 								}
 
-								((GoodManagerActivity)context).updateList();
+								refreshList();
 
 							}
 						}
@@ -271,7 +271,7 @@
 									if (HttpErrorUtil.processHttpError(context, presp))
 									{
 										window.dismiss();
-										((GoodManagerActivity)context).updateList();
+										refreshList();
 										if(state.equals("0"))
 										{
 											ToastUtils.show(context,"商品下架成功");
@@ -322,6 +322,18 @@
 		this.mUpdateData = updateData;
 	}
 
+	private void refreshList()
+	{
+		if (mUpdateData != null)
+		{
+			mUpdateData.updataData();
+		}
+		else if (context instanceof GoodManagerActivity)
+		{
+			((GoodManagerActivity) context).updateList();
+		}
+	}
+
 	public List<BusinessGoodsQueryResp.GoodsInfoItem> getData()
 	{
 		return datas;
